On the forgotten card verification screen, tapping the next button with nothing typed sends an empty code for checking. The user gets no hint beside the field, because the empty-field warning only appears after text has been typed and then deleted. The keyboard's action key is also not tied to submitting the code, so the user has to reach for the button.

An empty code should never be sent. The screen should show the existing warning and put focus back on the field. The keyboard should offer Done, which submits exactly as the next button does.

The click listener on `nextStepBtn` hides the keyboard and then passes `binding.verifyCodeField.text.toString()` straight to `processVerifyCode`. Nothing looks at the text first, and the comment above the button setup says openly that an empty field still sends an empty string. That request probably cannot succeed, so the user pays for a pointless round trip and then has to interpret whatever answer comes back.

The screen already has the right feedback in `verifyCodeFieldWarning`, but only the `TextWatcher` controls it. `onTextChanged` runs when the text changes, so a field that has never been touched does not trigger it. The user who most needs the warning, the one who taps next straight away, is therefore the one whose tap does nothing to show it.

I considered disabling `nextStepBtn` while the field is empty. That would need a disabled look for a button that uses the primary style, plus a way back to that style on every change, and a grey button still does not say what is missing. Keeping the button enabled and answering the tap with the warning is simpler and tells the user more. The button setup therefore stays as it is, and only its comment has to change, because the comment would otherwise be false.

The second need is the keyboard. No editor action listener is set where the field and the button are wired, so I set `imeOptions` to `IME_ACTION_DONE` and handle that action. Both entry points should obey the same rule, so the check, the keyboard hiding and the call to `processVerifyCode` move into one private function, `submitVerifyCode`. It takes the view that triggered it, because `hideKeyboard` wants a context and a view, and the text field serves there as well as the button does. The listener returns true for Done, and false for any other action so that default handling still applies. The field is probably single-line already; that is worth checking in the layout, since a multi-line field may show an Enter key instead of Done.

Two places now show the warning, so I also pull the transition and the visibility switch into `setVerifyCodeWarningVisible`. The watcher calls it with `s.isNullOrEmpty()`, which keeps its present behaviour: an empty field shows the warning, anything else hides it, and both are animated through `TransitionManager`. Since typing the first character still goes through the watcher, a warning raised by an empty submit disappears as soon as the user starts entering the code.

Take an untouched field and a tap on next. Under the present lines the keyboard is hidden and `processVerifyCode("")` is called, while the tap leaves the warning alone. Under the new lines the code is `""`, so the warning becomes visible, the field requests focus and the function returns before any request. With `"123456"` in the field, both versions hide the keyboard and call `processVerifyCode("123456")`; the new lines do the same when Done is pressed.

The check is for emptiness only, not for blankness. The code is sent as typed today, without trimming, and I keep that: a single space still reaches `processVerifyCode` as `" "`. This also matches the watcher, which does not warn about a space. On an empty submit I leave the keyboard alone, because hiding it would work against returning focus to the field. Requesting focus does not by itself open a closed keyboard, and I accept that. Other classes call `showVoiceCodeDialog` and the button and countdown helpers on this fragment; none of those signatures change, and both new functions are private.

A test should pin down that neither a tap nor Done on an empty field calls `processVerifyCode`, and that both make the warning visible. It should also check that a non-empty code is passed on unchanged exactly once by each route, with a lone space as one of the inputs. Lastly, typing a character after an empty submit should hide the warning, and an editor action other than Done should submit nothing.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -174,8 +175,8 @@
             setButtonEnabled(binding.verifyCodeByVoiceBtn)
         }
 
-        // The next button is enabled regardless of the field, so an empty field still sends an
-        // empty string to processVerifyCode.
+        // The next button is enabled regardless of the field; submitVerifyCode answers an empty
+        // field with the warning instead of sending it.
         binding.nextStepBtn.isEnabled = true
         ThemeColorManager.getInstance().applyPrimaryButtonStyle(binding.nextStepBtn)
         setButtonEnabled(binding.resendVerifyCodeBtn)
@@ -194,10 +195,16 @@
         }
 
         binding.nextStepBtn.setOnClickListener { view ->
-            ToastHelper.hideKeyboard(view.context, view)
-            // The code is sent as typed, without trimming; the result comes back through
-            // cardsResult or popupEvent.
-            verifyCodeViewModel.processVerifyCode(binding.verifyCodeField.text.toString())
+            submitVerifyCode(view)
+        }
+
+        // The keyboard's Done key submits the code the same way as the next button; any other
+        // editor action keeps its default handling.
+        binding.verifyCodeField.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.verifyCodeField.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            submitVerifyCode(field)
+            true
         }
 
         binding.smsNotReceiveBtn.setOnClickListener {
@@ -235,14 +242,8 @@
                 before: Int,
                 count: Int
             ) {
-                // Animates the warning's appearance and disappearance within the root layout; the
-                // warning shows whenever the field becomes empty.
-                TransitionManager.beginDelayedTransition(binding.root as ViewGroup)
-                if (s.isNullOrEmpty()) {
-                    binding.verifyCodeFieldWarning.visibility = View.VISIBLE
-                } else {
-                    binding.verifyCodeFieldWarning.visibility = View.GONE
-                }
+                // The warning shows whenever the field becomes empty.
+                setVerifyCodeWarningVisible(s.isNullOrEmpty())
             }
         })
 
@@ -371,6 +372,31 @@
     }
 
     /**
+     * Shared by the next button and the keyboard's Done key. An empty field is not sent: the
+     * warning is shown and the field takes focus, with the keyboard left as it is.
+     */
+    private fun submitVerifyCode(trigger: View) {
+        val verifyCode = binding.verifyCodeField.text.toString()
+        if (verifyCode.isEmpty()) {
+            setVerifyCodeWarningVisible(true)
+            binding.verifyCodeField.requestFocus()
+            return
+        }
+        ToastHelper.hideKeyboard(trigger.context, trigger)
+        // The code is sent as typed, without trimming; the result comes back through
+        // cardsResult or popupEvent.
+        verifyCodeViewModel.processVerifyCode(verifyCode)
+    }
+
+    /**
+     * Animates the warning's appearance and disappearance within the root layout.
+     */
+    private fun setVerifyCodeWarningVisible(visible: Boolean) {
+        TransitionManager.beginDelayedTransition(binding.root as ViewGroup)
+        binding.verifyCodeFieldWarning.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The dialog title embeds the current phone label text. The channel is set to Voice and the
      * request is sent only on the positive button, and the dialog is dismissed afterwards.
      */
